The maximum loss and profit reported for an option strategy can be wrong because they are read from a sampled P&L curve. When strikes lie far apart, the charted price range can leave some of them out, so an unlimited loss beyond the top strike is shown as limited. Inside the range, a peak or trough at a strike can fall between two samples.

The range should always hold the base price and every settlement price above zero, with some room beyond, for Greek charts too. The P&L curve should be exact at each option's strike. Rounding noise on a flat tail must not count as unlimited.

The bounds that reach the user come out of a chain of two steps. buildChartSeries picks a price window and samples the curve across it, and reportRange reads the extremes and the direction of the last step from those samples. The view model asks for a P_L series this way and hands items on to reportRange. Anything the window or the grid misses is therefore also missing from the figures.

The window is the first culprit. The present lines gather the lowest and highest settlement price, stretch them to include the base price, and then throw both ends away. They keep only the average, and the window becomes half to one and a half times that average. Nothing checks that the ends just collected still lie inside. With close strikes they do, but with wide ones they do not.

Take a base price of 100 and options at 50 and 200. The average is 125, so the present window is 62.5 to 187.5 and both strikes are outside it. Suppose the combined payoff is 1 everywhere between the strikes and falls by one per point above 200. Every sample is then 1, the last two samples are equal, and the loss bound comes out as 1 unless the series value is lower. The unlimited loss above 200 never shows up.

I keep the half to one and a half rule, because it is what users of closely spaced strikes see today, and let each end move out only when it has to. The upper end becomes the larger of 1.5 times the average and 1.1 times the highest price. The lower end becomes the smaller of 0.5 times the average and 0.9 times the lowest. In the example that gives 45 to about 220, the last samples fall, and the loss bound becomes negative infinity as it should.

The tenth of extra room is not decoration. The tail test compares the last two samples, so both have to lie at or beyond the highest strike for the direction to mean anything. The window is cut into 500 steps, so one step is at most a five hundredth of the upper end. The gap above the highest price is about a eleventh of the upper end or more, which leaves many steps past the last bend. I work on each side separately because widening symmetrically around the average could push the lower end below zero.

Collecting the raw range also gets simpler. The present code starts both ends at -1 as a marker, substitutes the base price for positions without a finite settlement price, and stretches afterwards. If both ends start at the base price and each settlement price pushes them outwards, the same raw range results without a marker or a stretching step. The branch for a single price disappears too: when both ends equal p, the average is p and the window is still 0.5p to 1.5p.

One input needs a decision. A settlement price of zero is finite, so today it drags the low end to zero, halves the average, and yields a window of a quarter to three quarters of a lone base price, which does not even contain that price. With the new margins such a zero would become the first sample. I treat a settlement price that is not above zero as unknown, so the position leaves the range alone and the window stays centred on the prices that mean something.

The second culprit is the grid. An option payoff is made of straight pieces that meet at the strikes, so a trough or peak inside the window sits exactly on a strike. Even samples only land there by luck. With a base of 97 and a strike of 100 the window is 49.25 to 147.75 and a step is 0.197, so the nearest samples are about 99.879 and 100.076. A curve that bottoms at -10 at 100, with a slope of one on either side, is reported as roughly -9.924 today.

Raising the step count would shrink that error without removing it, and would cost more model evaluations at every price. Putting each option's strike among the P&L samples removes it for a few extra points, and the same example then gives -10. A sorted set fits: it keeps the prices ascending, which the tail test relies on, and two options at the same strike add just one point. Non-option legs add no bend, so they contribute nothing beyond the window itself.

I leave the Greek loop on its even grid. The exact bends matter for the payoff, and the smooth curves gain nothing from them. Greek charts do take the wider window, still in 500 steps, so the spacing grows somewhat for widely spread positions. The comment above the step count has to say that the two modes now sample differently.

The payoff at price zero is set on paperSeries inside the P&L loop, so the same calcTotals call is repeated for every sample although none of its arguments depend on price. Since I am replacing that loop header anyway, the call belongs in front of it. The value is the same, and it still covers the stretch between zero and the low end of the window, where reportRange uses it to extend both bounds.

The last piece is the tail test. It uses strict comparisons on two doubles, and a payoff whose legs cancel above the top strike is flat only up to rounding. If the final two sums differ in their last bits, a limited position is declared unlimited. Exact samples at the strikes do not help there, so I treat a last step as flat when it is within a billionth of the largest absolute Y. A genuine slope moves by a whole grid step, which is far larger for any ordinary mix of quantities. I phrase the check so that a NaN limit does not count as flat, which leaves that case to the sign of the last step, as today.

One thing still has to be checked: sampling exactly at a strike also asks the option model for a price there, including a scenario in which no time remains. BlackScholes probably returns a plain number for that, but a formula that divides by the remaining time could give NaN, and then the scenario curve would have a dent at that point. The public methods keep their signatures, and applyPosition and adjustTimeAndVolatility, which GreeksCalculator calls, are untouched.

Tests should pin the two examples above: the 50 and 200 pair must report an infinite loss, and the 100 strike with a base of 97 must report its exact minimum. A single strike equal to the base price should keep the window of 0.5p to 1.5p, and a settlement price of zero should not move it. For reportRange alone, a series ending in two values that differ by 1e-13 around 10 should give finite bounds, while -5, 2, 8 should still give infinite profit. The three P&L series should also be compared for equal length, since anything that pairs them by index probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Computes option-strategy payoff and Greek curves for charting. buildChartSeries builds a price
- * window from the first position's underlying price and every position's settlement price, then
- * samples it in 500 steps. For P&L it calls calcTotals at each price; calcTotals runs
+ * window that holds the first position's underlying price and every position's settlement price,
+ * then samples it in 500 steps. For P&L it also samples each option's settlement price, where the
+ * payoff bends, and calls calcTotals at each price; calcTotals runs
  * applyPosition twice per position, the second time after adjustTimeAndVolatility has shifted days
  * and volatility by the user's change fields. For Greeks it evaluates BlackScholes per position
  * inline, using the same two-pass scheme. reportRange later turns one series into loss and profit
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class PayoffCalculator {
 
@@ -144,43 +147,27 @@
             return null;
         }
         basePrice.setValue(realPrice);
-        // -1 marks "unset". For fromPrice the explicit check handles it; for toPrice, any price
-        // above -1 replaces it on the first pass.
-        fromPrice = -1;
-        toPrice = -1;
+        // The raw range starts at the base price, and each usable settlement price pushes it
+        // outwards. Positions without one leave it as it is.
+        double lowest = realPrice;
+        double highest = realPrice;
         for (OptionGreeks pp : poses) {
-            SymbolInfo p = pp.getInstrument();
-            // A position whose instrument is missing, or whose settlement price is infinite or
-            // NaN, contributes the base price instead. This keeps both bounds finite.
-            boolean hasSettlement = (p != null && !Double.isInfinite(p.getSettlementPrice()) && !Double.isNaN(p.getSettlementPrice()));
-            double positionPrice = (hasSettlement ? p.getSettlementPrice() : basePrice.getValue());
-            if ((positionPrice < fromPrice) || (fromPrice == -1)) {
-                fromPrice = positionPrice;
-            }
-            if (positionPrice > toPrice) {
-                toPrice = positionPrice;
-            }
-        }
-        // Stretches the window to include the base price. Only one side can need it, because
-        // fromPrice above the base means toPrice is above it too.
-        if (fromPrice > basePrice.getValue()) {
-            fromPrice = basePrice.getValue();
-        } else if (toPrice < basePrice.getValue()) {
-            toPrice = basePrice.getValue();
-        }
-        // Sets the window to half and one and a half times its centre. Example: settlements 90 and
-        // 110 with base 100 give avg 100 and a window of 50..150, so 500 steps make priceStep 0.2.
-        // A single price p gives 0.5p..1.5p.
-        if (fromPrice == toPrice) {
-            fromPrice -= 0.5 * fromPrice;
-            toPrice += 0.5 * toPrice;
-        } else {
-            double avgPrice = (fromPrice + toPrice) / 2;
-            fromPrice = avgPrice - (0.5 * avgPrice);
-            toPrice = avgPrice + (0.5 * avgPrice);
-        }
-        // Fixed sample count. The loops add priceStep repeatedly, so there are roughly count + 1
-        // points, subject to floating rounding at the upper end.
+            double positionPrice = usableSettlementPrice(pp);
+            if (!Double.isNaN(positionPrice)) {
+                lowest = Math.min(lowest, positionPrice);
+                highest = Math.max(highest, positionPrice);
+            }
+        }
+        // The window is half to one and a half times the centre, moved out where needed to leave a
+        // tenth of room beyond the raw range. reportRange needs that room, because it reads the
+        // trend past the highest strike from the last two samples. Example: 90 and 110 with base
+        // 100 give 50..150, while 50 and 200 give 45..220 instead of 62.5..187.5.
+        double avgPrice = (lowest + highest) / 2;
+        fromPrice = Math.min(0.5 * avgPrice, 0.9 * lowest);
+        toPrice = Math.max(1.5 * avgPrice, 1.1 * highest);
+        // Fixed step count. The Greek loop adds priceStep repeatedly, so it has roughly count + 1
+        // points, subject to floating rounding at the upper end. P&L takes its prices from
+        // payoffSamplePrices, which adds the option strikes to the even steps.
         int count = 500;
         priceStep = (toPrice - fromPrice)
                 / count;
@@ -190,9 +177,10 @@
         // P&L mode fills all three series from calcTotals. Other modes compute Greeks inline and
         // leave paperSeries with no items.
         if (chartTypeModel == OptionGreek.P_L) {
-            for (double price = fromPrice; price <= toPrice; price += priceStep) {
-                //paper pl:
-                paperSeries.setValue(calcTotals(0, chartTypeModel, poses, optionsInfoFields).getFirst());
+            //paper pl:
+            // The payoff at price 0 does not depend on the sample, so it is computed once.
+            paperSeries.setValue(calcTotals(0, chartTypeModel, poses, optionsInfoFields).getFirst());
+            for (double price : payoffSamplePrices(poses, fromPrice, toPrice, count)) {
                 // The first element is the payoff total at this price; the second holds the
                 // unadjusted and scenario model totals.
                 Pair<Double, double[]> totalPair = calcTotals(price, chartTypeModel, poses, optionsInfoFields);
@@ -312,6 +300,45 @@
     }
 
     /**
+     * Returns the settlement price of the position's instrument, or NaN when the instrument is
+     * missing or its price is not a finite number above zero.
+     */
+    private double usableSettlementPrice(OptionGreeks position) {
+        SymbolInfo symbolInfo = position.getInstrument();
+        if (symbolInfo == null) {
+            return Double.NaN;
+        }
+        double price = symbolInfo.getSettlementPrice();
+        return (price > 0 && !Double.isInfinite(price)) ? price : Double.NaN;
+    }
+
+    /**
+     * Returns the ascending prices at which the payoff is sampled: count even steps from fromPrice
+     * to toPrice, both included, plus the settlement price of every option. The payoff is straight
+     * between those prices, so its peaks and troughs inside the window are hit exactly.
+     */
+    private SortedSet<Double> payoffSamplePrices(List<OptionGreeks> poses, double fromPrice, double toPrice, int count) {
+        SortedSet<Double> prices = new TreeSet<>();
+        // A negative base price can turn the window around; there is nothing to sample then.
+        if (fromPrice > toPrice) {
+            return prices;
+        }
+        double step = (toPrice - fromPrice) / count;
+        for (int i = 0; i < count; ++i) {
+            prices.add(fromPrice + i * step);
+        }
+        prices.add(toPrice);
+        for (OptionGreeks position : poses) {
+            SymbolInfo symbolInfo = position.getInstrument();
+            double strike = usableSettlementPrice(position);
+            if (symbolInfo != null && symbolInfo.isOptions() && !Double.isNaN(strike)) {
+                prices.add(strike);
+            }
+        }
+        return prices;
+    }
+
+    /**
      * Writes one position's results into the holders: a gets the payoff from the settlement's
      * distance to the instrument's settlement price, and nl gets the Black-Scholes price. Both are
      * net of position.getVolatility() times absolute quantity. dayIndex 0 adds the value and
@@ -466,7 +493,8 @@
 
     /**
      * Passes the lower and upper bounds of the series to {@code values}; a bound becomes
-     * infinite when the series keeps moving in that direction at its last point.
+     * infinite when the series keeps moving in that direction at its last point by more than
+     * rounding noise.
      */
     public void reportRange(OptionDataSeries series, Function2<? super Double, ? super Double, Unit> values) {
         Double toProfit;
@@ -520,7 +548,11 @@
             }
             // A curve that falls at its last point keeps losing beyond the window, so the loss
             // bound becomes negative infinity, overriding the value above.
-            if ((series.getItems().get(series.getItems().size() - 2)).getY() > (series.getItems().get(series.getItems().size() - 1)).getY()) {
+            // Legs that cancel out do so only up to rounding, so a last step within a billionth of
+            // the largest absolute Y counts as flat. A NaN limit never counts as flat.
+            double tailChange = (series.getItems().get(series.getItems().size() - 1)).getY() - (series.getItems().get(series.getItems().size() - 2)).getY();
+            boolean flatTail = Math.abs(tailChange) <= 1e-9 * Math.max(Math.abs(min), Math.abs(max));
+            if (!flatTail && tailChange < 0) {
                 toLoss = Double.NEGATIVE_INFINITY;
             }
             if (max != null) {
@@ -532,7 +564,7 @@
             }
             // A rising last point likewise makes profit unbounded. Example: Ys -5, 2, 8 with value
             // 10 give toLoss -5 and, since 2 < 8, toProfit positive infinity.
-            if ((series.getItems().get(series.getItems().size() - 2)).getY() < (series.getItems().get(series.getItems().size() - 1)).getY()) {
+            if (!flatTail && tailChange > 0) {
                 toProfit = Double.POSITIVE_INFINITY;
             }
         }
